The conversation record list can only be scrolled. Once a user has many past consultations, there is no way to narrow the list down to the one they are looking for. The list should be able to show only the records whose visible name or last message contains a typed keyword, ignoring case. An empty keyword shows everything again. Loading more records, reloading and deleting must respect the current keyword, and tapping a row must open the record that row actually shows. With no keyword set, everything must behave exactly as it does today.

Today the adapter keeps one list, `contents`, and everything reads from it directly. `getCount` returns `contents.size()`, `getItem` returns `contents.get(position)`, and `getView` fetches its record with `contents.get(position)`. Since the visible rows and the stored records are the same list, the only way to show fewer rows would be to throw records away. That would break paging and reloading, because the screen calls `clear()` and then `add(list)` to refill, and it deletes rows with `deleteItem(item)`.

A filter therefore needs two collections. `contents` stays the full set of loaded records, in the order `add` received them. A second list, `shown`, holds the records that match the current keyword, in the same relative order. All positional access goes through `shown`: `getCount`, `getItem` and the row lookup in `getView`. The mutating methods keep both lists in step.

I considered recomputing the matches inside `getCount` and `getItem` on every call instead of keeping a second list. A `ListView` calls these constantly while scrolling, and `getItem(position)` would turn into a linear scan for each row. A materialised list that is rebuilt only when the keyword or the data changes is simpler and cheaper.

The keyword is stored trimmed and lower-cased, or null when the filter is off. A null argument, an empty string and whitespace-only input all switch the filter off. That way a search box the user has cleared restores the full list instead of matching nothing. Matching is a plain case-insensitive substring test, `indexOf(keyword) >= 0`, done in a small helper that treats a null text as no match.

The important choice is what to match against. A row shows `CommonTool.starString(item.getUsername())`, the time and `getLast_msg()`. I match the starred name and the last message, which is exactly what the user sees. Matching the raw username would make rows appear for letters that are masked on screen. That would be confusing, and it would let someone probe the hidden part of a name by typing guesses. The time is left out because it is produced by `TimeUtil.timeLongToStr` and is not a useful search target.

`add` still appends the whole batch to `contents`, because the full list must keep every record for later keyword changes. It then walks the same batch and appends each matching record to `shown`. New pages arrive already filtered, and the order among shown rows is the load order, as before. When no keyword is set, `matches` returns true at once, so `shown` receives every record and the behaviour is identical to today. In that case `starString` is not called during `add` at all, so a record that works today cannot start failing there.

`clear` empties both lists but keeps the keyword. The screen's refresh path is `clear()` followed by `add(list)`, and if the user has typed a keyword, the refreshed list should stay filtered the way the search box says. Resetting the keyword there would make the list and the box disagree. `deleteItem` removes the record from `contents` exactly as before, using the same `contains` check, and also calls `shown.remove(item)`. Both removals go by `equals`, so a record that is in neither list is skipped and the list is still refreshed, which is the existing contract. Its comment is extended to say that both lists are affected.

The new `setFilter(String)` method is the one public entry point callers must know by name. It normalises the keyword, rebuilds `shown` from `contents` by running every record through `matches`, and calls `notifyDataSetChanged()`. The keyword is applied at call time, so it does not matter whether the screen sets it before or after data arrives. Records that arrive later are filtered by `add`.

`getItemId` keeps deriving its id from `getItem(position).hashCode()`. Since `getItem` now reads `shown`, the id follows the visible row. That is what the list view expects. The comment about hash collisions stays true and needs no change. The subclass that overrides `getView` calls `getItem(position)` for its record, so it picks up the filtered view automatically. The screen's click handler also uses `adapter.getItem(position)` before deleting, so the record it deletes is the one under the finger even while a filter is active. Before this change, that lookup read the same list as the rows, so it could not have pointed at the wrong record.

An example, assuming three loaded records whose last messages are "hello", "Sleep problems" and "thanks". Currently `getCount()` is 3 and `getItem(1)` is the second record. After `setFilter("  SLEEP ")` the keyword becomes "sleep", `shown` holds only the second record, `getCount()` is 1 and `getItem(0)` is that record. Calling `setFilter("")` restores `getCount()` to 3 with the original order. If a fourth record with last message "sleep again" is then loaded while "sleep" is set, `contents` has 4 records and `shown` has 2, with the new one last.

A second case is deletion under a filter. With "sleep" active and two rows shown, deleting the first shown record removes it from both lists. `getCount()` becomes 1, and clearing the keyword afterwards shows 3 records, not 4, because the record is also gone from `contents`.

The file header comment currently says that add appends, clear empties and deleteItem removes, and each refreshes. It needs a sentence saying the rows are the records matching an optional keyword, and that clear keeps the keyword. Tests should pin down several things: that with no keyword the counts and order match the loaded data; that matching ignores case and surrounding spaces and looks at the starred name and last message only; that a blank keyword restores everything; that `add` under an active filter appends only matches; that `clear` keeps the keyword for the following `add`; and that `deleteItem` affects both the shown and the full list.

@@ -3,6 +3,9 @@
  * CommonTool.starString, the time and the last message, with row views reused through a Holder
  * kept as the view tag. add appends a batch, clear empties the list and deleteItem removes one
  * record, and each refreshes the list.
+ * The rows are the loaded records whose shown name or last message contains the keyword given to
+ * setFilter, ignoring case; a blank keyword shows every record. clear keeps the keyword, so a
+ * reload stays filtered.
  */
 package com.talnetra.renrenxinli.adapter;
 
@@ -26,6 +29,10 @@
 
 	private Context context;
 	private ArrayList<RelationItem> contents = new ArrayList<RelationItem>();
+	// The records of contents that match the keyword, in load order; positions refer to this list.
+	private ArrayList<RelationItem> shown = new ArrayList<RelationItem>();
+	// Trimmed, lower-cased keyword, or null when every record is shown.
+	private String keyword;
 
 	public AdvisoryRecordAdapter(Context context) {
 		this.context = context;
@@ -33,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return contents.size();
+		return shown.size();
 	}
 
 	@Override
 	public RelationItem getItem(int position) {
-		return contents.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,7 +72,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		RelationItem item = contents.get(position);
+		RelationItem item = shown.get(position);
 		holder.name.setText(CommonTool.starString(item.getUsername()));
 		// The dateline is seconds; the 1000L factor makes the milliseconds a long, so 3,000,000 s
 		// gives 3,000,000,000 ms, past the int limit.
@@ -79,6 +86,11 @@
 			this.contents = new ArrayList<RelationItem>();
 		}
 		this.contents.addAll(contents);
+		for (RelationItem item : contents) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -87,16 +99,46 @@
 			contents = new ArrayList<RelationItem>();
 		}
 		contents.clear();
+		shown.clear();
 		notifyDataSetChanged();
 	}
 
 	public void deleteItem(RelationItem item) {
-		// Removal matches by equals; a record not in the list is skipped, but the list is still
-		// refreshed.
+		// Removal matches by equals and affects both the loaded and the shown records; a record
+		// not in the list is skipped, but the list is still refreshed.
 		if (contents.contains(item)) {
 			contents.remove(item);
 		}
+		shown.remove(item);
 		notifyDataSetChanged();
+	}
+
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		shown.clear();
+		for (RelationItem item : contents) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Matches against what the row shows: the starred name, never the full user name.
+	private boolean matches(RelationItem item) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(CommonTool.starString(item.getUsername()))
+				|| containsKeyword(item.getLast_msg());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().indexOf(keyword) >= 0;
 	}
 
 	private class Holder {
